Coming back to the estimate order list, for example after looking at an order's detail, throws away everything beyond the first page. The list is emptied before the request starts, so a failed reload also leaves the user with nothing.

Returning to the screen should refresh every page the user had already loaded. The old orders should stay visible until the new ones are complete, and remain if loading fails. Pull-to-refresh should still return to the first page, but without blanking the list first. Switching the voided-order filter should still empty the list immediately and start from page one.

The cause sits in two places. `onResume` calls `onRefresh` unconditionally, and `onRefresh` sets `page` to 0, calls `adapter.clear()` and then requests page 1. That is reasonable for a deliberate pull, but `onResume` also runs whenever the user comes back from another screen. The code treats "show me fresh data" and "start over" as the same thing.

Take a user who has loaded three pages of 20, so `page` is 3 and 60 orders are on screen, and who opens an order and returns. Under the present lines `page` becomes 0, the list is emptied, page 1 is requested, and on success `page` is 1 with 20 orders. The user has to load pages 2 and 3 again to get back to where they were. I want the same return to request pages 1, 2 and 3, and to end with `page` at 3 and up to 60 fresh orders.

The second weakness is the timing of `adapter.clear()`. It runs before the request, and `onError` only calls `showLoadResultDefault(response.code() == 200)`. If the user has two pages loaded and the reload ends with status 500, the orders are already gone and `page` is 0. With the new lines the 40 old orders stay in place and `page` stays 2, because nothing is replaced until the reload is complete.

So I separate the number of pages to fetch from the act of reloading. A private `reload(pageCount)` takes over the `isLoaded` gate and the refresh indicator. `onRefresh` passes 1, and `onResume` passes `maxOf(page, 1)`. The lower bound matters for the first visit and for the state after a failed first load, when no page has been loaded but page 1 must still be requested.

The obvious shortcut is one request for page 1 with a size of `page * 20`. It would be a single round trip, but it relies on the server accepting arbitrary page sizes, and the code has only ever sent 20. If the server limits the size, the list would silently come back short while `page` claimed otherwise. Walking through the pages with the size already in use avoids that assumption.

Another option is to skip the reload in `onResume` altogether when orders are present. That would keep the user's place, but an order changed on the detail screen would probably then show stale data in the list. The existing code clearly wants fresh data on every resume, so I keep that and only stop it from discarding pages.

The pages are fetched one after another, since each success callback starts the next request. Starting them in parallel would need ordering and joint error handling, for a list that is usually only a few pages deep. The cost is that a user with many pages loaded waits for as many requests on return. I accept that, because the old orders remain in the list meanwhile.

Results go into `reloadedOrders` first. Only when the last page is in does `showReloadedOrders` set `page`, clear the adapter, fill `items` and call `showLoadResultDefault(true)`. The clear and the fill happen in the same callback, so there should be no layout pass between them, and the scroll position probably survives. That depends on how the adapter and the list view handle the change, so it needs checking on a device.

The list may have shrunk since it was first loaded. If page 2 of 3 comes back empty, asking for page 3 is pointless, so the reload stops there and `page` becomes 2. I stop only on an empty page and not on a short one, because I can't be sure that the server fills every page to 20 when voided orders are hidden. An empty first page gives an empty list with `page` at 1, which matches what the present success callback produces.

The filter toggle needs separate thought. Its old orders belong to the other setting, so keeping them while `hiddenVoided` has already flipped would show a list that contradicts the menu. I therefore clear the adapter in the toggle itself, after the `isLoaded` check, and then call `onRefresh`. This preserves today's behaviour there, including an empty list if the request fails.

That case also explains the small reset in `reload`: when `items` is empty, `page` goes back to 0. Without it, a toggle made at page 3 whose request fails would leave `page` at 3 over an empty list, and the next load-more would ask for page 4. With the reset it asks for page 1, as it does now after a failed refresh. When orders are still shown, `page` must keep describing them, so it is left alone.

`loadOrders` now serves two purposes, so it takes a callback for a successful page and treats a null list as empty. Load-more supplies a callback that advances `page`, appends the orders and reports success, including the advance on an empty page. The error path stays common to both, and a failure partway through a reload simply abandons the collected orders, which the next `reload` clears. The status 200 rule in `onError` is untouched, and since a failed load-more already reaches that method with a filled list, `showLoadResultDefault` probably copes with one.

Chaining requests adds one new risk: the user may leave the screen between two pages, and the next `DialogCallback` would be created for a finishing activity. I check `isFinishing` before going on. That doesn't cover the activity being recreated during a reload, where I would still want to check how the callback behaves. Overlapping loads are not a new concern, because `isLoaded` is cleared once at the start, and is presumably set again by `showLoadResultDefault`, which now runs only at the end of the whole reload.

The screens that open this activity do so with a plain intent and are unaffected. A test should fix the requested page numbers and the final state: a resume at `page` 3 asks for 1, 2, 3 and ends at 3, and a failure on the second of those leaves the old orders and `page` unchanged. It should also cover an empty page ending the reload early, a pull at `page` 3 asking only for page 1, and a failed toggle followed by load-more asking for page 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of Reception orders fetched from multiCarsListUrl and reloads it from the
- * first page on every resume. The isLoaded flag gates refresh, load-more and the visibility
- * toggle, so a new request starts only when it is true. The menu either flips hiddenVoided and
+ * Shows a paged list of Reception orders fetched from multiCarsListUrl. Every resume reloads all
+ * pages loaded so far, while a pull goes back to the first page; in both cases the old orders
+ * stay in the list until the new ones are complete. The isLoaded flag gates refresh, load-more
+ * and the visibility toggle, so a new load starts only when it is true. The menu either flips
+ * hiddenVoided, empties the list and
  * reloads, or opens a contact dialog. Tapping an order opens its detail screen.
  */
 package com.elrevex.enterprisehouse100.reception.activity
@@ -26,6 +28,9 @@
 class EstimateOrderListActivity : BaseOrderActivity<Reception>() {
     // Whether voided orders are hidden from the list
     private var hiddenVoided = false
+
+    // Orders collected by a running reload; they replace the shown ones once all pages are in
+    private val reloadedOrders = ArrayList<Reception>()
 
     override fun getPageSize(): Int {
         return 20
@@ -75,6 +80,9 @@
                 return
             }
             hiddenVoided = !hiddenVoided
+            // The shown orders belong to the other setting, so they must not stay in the list
+            // while the new ones load or if that load fails.
+            adapter.clear()
             onRefresh()
         } else {
             ServerContactDialog(this).show()
@@ -82,50 +90,83 @@
     }
 
     override fun onRefresh() {
-        if (isLoaded) {
-            // Clearing isLoaded here stops repeated pulls or onResume calls from starting
-            // overlapping requests.
-            isLoaded = false
-            refreshLayout.setRefreshing(true)
-            // page becomes 0 but page 1 is requested; each success adds one, so after the first
-            // response page is 1 and load-more asks for 2.
-            page = 0
-            adapter.clear()
-            loadOrders(1)
-        }
+        // Goes back to the first page, however many pages are loaded.
+        reload(1)
     }
 
     override fun onLoadMore() {
         if (isLoaded) {
             isLoaded = false
-            loadOrders(page + 1)
+            loadOrders(page + 1) { orders ->
+                // page advances even when the server returns an empty or null list.
+                page = page + 1
+                items.addAll(orders)
+                showLoadResultDefault(true)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        // Refreshes every page loaded so far, so that coming back from another screen does not
+        // shorten the list. Before anything is loaded this is just the first page.
+        reload(maxOf(page, 1))
     }
 
-    private fun loadOrders(page: Int) {
+    private fun reload(pageCount: Int) {
+        if (isLoaded) {
+            // Clearing isLoaded here stops repeated pulls or onResume calls from starting
+            // overlapping reloads.
+            isLoaded = false
+            refreshLayout.setRefreshing(true)
+            // With nothing shown, load-more has to begin at page 1 again if this reload fails.
+            // Otherwise page keeps describing the orders that are still in the list.
+            if (items.isEmpty()) {
+                page = 0
+            }
+            reloadedOrders.clear()
+            reloadPage(1, pageCount)
+        }
+    }
+
+    private fun reloadPage(number: Int, pageCount: Int) {
+        loadOrders(number) { orders ->
+            // The next request would open its dialog on a screen that is going away.
+            if (isFinishing) {
+                return@loadOrders
+            }
+            reloadedOrders.addAll(orders)
+            // An empty page means the listing has become shorter, so later pages are not requested.
+            if (orders.isNotEmpty() && number < pageCount) {
+                reloadPage(number + 1, pageCount)
+            } else {
+                showReloadedOrders(number)
+            }
+        }
+    }
+
+    private fun showReloadedOrders(lastPage: Int) {
+        page = lastPage
+        adapter.clear()
+        items.addAll(reloadedOrders)
+        reloadedOrders.clear()
+        showLoadResultDefault(true)
+    }
+
+    private fun loadOrders(page: Int, onLoaded: (List<Reception>) -> Unit) {
         // The page size of 20 is passed directly and matches getPageSize.
         val request = RequestFactory.get<ResultResponse<List<Reception>>>(ApiUrls.multiCarsListUrl(hiddenVoided, page, 20)).tag(javaClass.getSimpleName() + "_get_order_list") as GetRequest<ResultResponse<List<Reception>>>
 
         request.execute(object : DialogCallback<ResultResponse<List<Reception>>>(this) {
             override fun onSuccess(response: HttpResponse<ResultResponse<List<Reception>>>) {
-                val responseData = response.body()
-                val list = responseData.data
-                // page advances even when the server returns an empty or null list.
-                this@EstimateOrderListActivity.page = this@EstimateOrderListActivity.page + 1
-                if (list != null && list.isNotEmpty()) {
-                    items.addAll(list)
-                }
-                showLoadResultDefault(true)
+                // A null list counts as an empty page.
+                onLoaded(response.body().data ?: emptyList())
             }
 
             override fun onError(response: HttpResponse<ResultResponse<List<Reception>>>) {
                 // Whether the HTTP status was 200 is passed on, so an error with status 200 is
-                // shown like a success.
+                // shown like a success. The listed orders and page are not touched here, so a
+                // failed reload keeps what was in the list when it started.
                 showLoadResultDefault(response.code() == 200)
             }
         })
